QuestionContentState keeps the heights of a question's content and its two margins as three separate ranges, although every range recorded from a measurement starts at zero and only the end is used. The full sum is spelled out twice, the fitted sum once more, and the same three layout fields are written in three places. In applyProgress, local margin names also hide the class's own. Please rework this so the three heights are kept, summed and fitted to the free space as one thing. Layout, alpha, consumedHeight and log output must stay exactly as they are.

This state does one piece of arithmetic: it knows the natural height of the content plus a top and a bottom margin, and it shares the free space out among them. The present code has no single place for that idea. The three heights live in contentRange, topRange and bottomRange, and every hook that needs them has to pick them up one by one and put them together again.

The ranges themselves say more than they mean. Both updateMargins and the end of measureContent build an IntRange whose first value is 0, and the code that uses the ranges reads only end. A range suggests something that moves between two bounds with progress, which probably suits sibling states, but here progress goes to setAlpha and never picks a point inside a range. What is really stored is three plain numbers.

The cost shows up as repetition. The sum contentRange.end + topRange.end + bottomRange.end is written out in onShowEnd and again in onHideEnd, and applyProgress has a third sum over its own locals. The block that assigns height, topMargin and bottomMargin to the layout params also occurs three times, in onShow, onHideEnd and applyProgress. If one of them ever drifts, consumedHeight stops matching the layout, and whatever sits below the content is probably placed wrongly.

There is a naming trap as well. In applyProgress the locals topMargin and bottomMargin hide the members of the same name that onShow and updateMargins read. Inside that function topMargin means the fitted margin, and elsewhere it means the configured one. The code is correct today, but moving a line from one function to the other would silently change its meaning. I want the fitted values to carry names that cannot be confused with the configured ones.

So I bring the three heights together in a small private class, Sizes, with top, content and bottom, a total, and a fitTo function that returns the sizes cut down to a given space. The state then holds one naturalSizes value, replaced as a whole by the end hooks. The fitted result in applyProgress is the same kind of value, so its total is computed by the same expression as the natural one.

I considered keeping the three ranges and adding only a helper for the sum. That removes one repetition but leaves the split inside applyProgress with the hiding locals, and leaves three fields that must always be updated together. I also considered making the height itself follow progress, which the ranges seem to invite. That would be a visible change in the animation and in consumedHeight at every step, and nothing in this code asks for it, so I leave it alone.

Writing the layout params goes into a helper, resizeView, which takes the height and the two margins as plain integers. I deliberately do not let it take a Sizes. onShow needs WRAP_CONTENT as the height, and that constant is a marker rather than a length; putting it into Sizes would make total meaningless. With plain integers, onShow passes WRAP_CONTENT with the configured margins, onHideEnd passes three zeros, and applyProgress passes the fitted values. Each call still assigns layoutParams once, as each block does today.

The split has to keep its exact arithmetic. Take content 240 with margins 16 and 16, and 100 of free space. The present lines give min(100, 16) = 16 for the top margin, min(84, 240) = 84 for the content and min(0, 16) = 0 for the bottom margin, so consumedHeight is 100. With the new lines, fitTo(100) on the sizes 16, 240 and 16 goes through the same three steps and returns 16, 84 and 0, with a total of 100.

A second input reaches the last step. With 260 of free space, the present code gives the top margin 16 and the content its full 240, leaving 4 of the 16 for the bottom margin, and consumedHeight is 260. fitTo(260) returns 16, 240 and 4, with the same total. With 272 or more, nothing is cut and the fitted sizes equal the natural ones. With 0, and positive sizes, all three come out as 0, just as they do now.

I keep fitTo free of any clamping of its own. It takes the space that applyProgress has already worked out as availableForConsume, and a second guard inside would only blur who is responsible for that value. A negative margin, if a layout ever has one, goes through min exactly as it does today, because the order of subtraction is the same. I do not want to settle a policy for that case in passing.

Order matters in the hooks. onHideEnd has to record the natural sizes before it collapses the view to zero height and zero margins, and it reports consumedHeight after that. I keep both positions, since assigning consumedHeight may well do more than store a number in the parent class. Within the recording step, the content is still measured first and the margins are read afterwards. measureContent becomes measureContentHeight and returns its result, which makes that order plain in recordNaturalSizes.

One point needs checking outside this code. The fields start out today as IntRange.empty, and I start with Sizes(0, 0, 0). That is the same only if the empty range ends at 0, which is probably so given its name and how it is used here. It matters only if applyProgress runs before either end hook has recorded anything. Once a measurement is in, the starting value is gone.

For callers nothing changes. HeaderViewPoolFactory creates the state with the constructor without arguments, and that constructor stays. Sizes and the new functions are private, so no other class can come to depend on them. The verbose messages keep their texts topMargin, viewHeight and bottomMargin with the same values, only read from the fitted sizes. IntRange has no use left in this class, so its import goes too.

A test should pin the numbers at the seams of the split: with sizes 16, 240 and 16, free space of 0, 10, 100, 260 and 272 should give consumedHeight equal to the space offered, and 1000 should give 272. For 10, the top margin takes all of it and the content gets 0. The layout params should be checked together with consumedHeight in each case. It is also worth checking that onHideEnd on an active state leaves height and margins at 0 while consumedHeight is still 272, since that is where natural and applied sizes differ on purpose.

@@ -15,15 +15,13 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import kotlin.math.max
 import kotlin.math.min
-import ru.brararen.chgk.animation.IntRange
 import ru.brararen.chgk.logging.LoggerFactory
 
 class QuestionContentState : AnimatedViewState() {
     private val logger = LoggerFactory.createLogger(QuestionContentState::class)
 
-    private var contentRange = IntRange.empty
-    private var topRange = IntRange.empty
-    private var bottomRange = IntRange.empty
+    // full sizes recorded by the last end hook, before any fitting to the container
+    private var naturalSizes = Sizes(0, 0, 0)
 
     override fun onReset() {
         setVisibility(GONE)
@@ -33,21 +31,15 @@
         setVisibility(VISIBLE)
         setAlpha(1f)
 
-        layoutParams = layoutParams.also {
-            it.height = WRAP_CONTENT
-
-            it.topMargin = topMargin
-            it.bottomMargin = bottomMargin
-        }
+        resizeView(WRAP_CONTENT, topMargin, bottomMargin)
     }
 
     override fun onShowEnd() {
-        measureContent()
-        updateMargins()
+        recordNaturalSizes()
 
         // This is the full height the view needs, reported before any progress step; for example,
         // content 240 with margins 16 and 16 gives 272.
-        consumedHeight = contentRange.end + topRange.end + bottomRange.end
+        consumedHeight = naturalSizes.total
     }
 
     override fun onHide() {
@@ -55,22 +47,18 @@
     }
 
     override fun onHideEnd() {
-        measureContent()
-        updateMargins()
+        recordNaturalSizes()
 
         // Collapsed and transparent, so later applyProgress calls open it from zero.
         if (isActive()) {
             setVisibility(VISIBLE)
             setAlpha(0f)
 
-            layoutParams = layoutParams.also {
-                it.height = 0
-                it.topMargin = 0
-                it.bottomMargin = 0
-            }
+            resizeView(0, 0, 0)
         }
 
-        consumedHeight = contentRange.end + topRange.end + bottomRange.end
+        // still the full height, although the view itself is collapsed
+        consumedHeight = naturalSizes.total
     }
 
     override fun onHidden() {
@@ -89,31 +77,21 @@
 
         logger.verbose("availableForConsume = $availableForConsume")
 
-        // top margin, content and bottom margin take the free space in that order
-        val topMargin = min(availableForConsume, topRange.end)
-        // For example, containerHeight 1000 and top 900 leave 100. A 16 top margin takes 16, the
-        // content gets min(84, 240) = 84 and the bottom margin gets 0, so consumedHeight is 100.
-        val viewHeight = min(availableForConsume - topMargin, contentRange.end)
-        val bottomMargin = min(availableForConsume - topMargin - viewHeight, bottomRange.end)
+        val fittedSizes = naturalSizes.fitTo(availableForConsume)
 
-        layoutParams = layoutParams.also {
-            it.height = viewHeight
-
-            it.topMargin = topMargin
-            it.bottomMargin = bottomMargin
-        }
+        resizeView(fittedSizes.content, fittedSizes.top, fittedSizes.bottom)
 
         setAlpha(progress)
 
-        consumedHeight = viewHeight + topMargin + bottomMargin
+        consumedHeight = fittedSizes.total
 
-        logger.verbose("topMargin = $topMargin")
-        logger.verbose("viewHeight = $viewHeight")
-        logger.verbose("bottomMargin = $bottomMargin")
+        logger.verbose("topMargin = ${fittedSizes.top}")
+        logger.verbose("viewHeight = ${fittedSizes.content}")
+        logger.verbose("bottomMargin = ${fittedSizes.bottom}")
     }
 
-    // measures the natural content height, then restores the current measurement
-    private fun measureContent() {
+    // returns the natural content height, after restoring the current measurement
+    private fun measureContentHeight(): Int {
         val layoutHeight = getView().measuredHeight
 
         // measureWidth is passed as the exact width, and an unspecified height yields the natural
@@ -127,12 +105,40 @@
         // view.
         getView().measure(spec, makeMeasureSpec(layoutHeight, EXACTLY))
 
-        contentRange = IntRange(0, contentHeight)
+        return contentHeight
     }
 
-    private fun updateMargins() {
-        topRange = IntRange(0, topMargin)
-        bottomRange = IntRange(0, bottomMargin)
+    private fun recordNaturalSizes() {
+        val contentHeight = measureContentHeight()
+
+        naturalSizes = Sizes(topMargin, contentHeight, bottomMargin)
+    }
+
+    // height may also be WRAP_CONTENT, so this takes plain values rather than Sizes
+    private fun resizeView(height: Int, topSpace: Int, bottomSpace: Int) {
+        layoutParams = layoutParams.also {
+            it.height = height
+
+            it.topMargin = topSpace
+            it.bottomMargin = bottomSpace
+        }
+    }
+
+    // heights of the top margin, the content and the bottom margin, always real lengths
+    private class Sizes(val top: Int, val content: Int, val bottom: Int) {
+        val total: Int
+            get() = top + content + bottom
+
+        // Top margin, content and bottom margin take the space in that order, each up to its own
+        // size. For example, sizes 16, 240 and 16 fitted to 100 give 16, min(84, 240) = 84 and 0,
+        // so the total is 100.
+        fun fitTo(space: Int): Sizes {
+            val fittedTop = min(space, top)
+            val fittedContent = min(space - fittedTop, content)
+            val fittedBottom = min(space - fittedTop - fittedContent, bottom)
+
+            return Sizes(fittedTop, fittedContent, fittedBottom)
+        }
     }
 
     companion object {
